The microphone recorder has no way to mute. Once recording starts, every read of the mic goes to the encoder and to the record listener. An app that wants to mute the local mic has to stop the track, which tears down the recorder, the codec and the echo and noise effects. I'd like a "setMute" command, sent the same way as "setRecordCallback", that keeps the stream running but replaces the captured audio with silence until it is turned off.

Today the captured PCM is used as it is in both feeding paths. In sync mode, readAudio reads into pcmBuffer and hands the result straight to feedSync(pcmBuffer, ret). In async mode, onInputAvailable reads into pcmBuffer, clamps the result with Math.max(0, ...) and then uses the same bytes twice: frameSample.copyFrom for the record listener, then queueInput into the codec buffer. No flag sits between the read and these consumers. The only control a caller has through the handlers map is setRecordCallback. So the only way to stop sending sound is to stop the recorder altogether.

Other approaches come to mind, and I am rejecting them. Stopping the AudioRecord would cause problems in async mode: onInputAvailable still reads on every free input buffer. It would also break the steady flow of timestamped frames that the encoder and anything downstream expect. Zeroing inside queueInput would only affect the encoder, and in async mode the listener would still get live audio. It would also rely on feedSync reaching queueInput, which is probably true but still has to be checked. The simplest consistent point is right after each read. I add a small helper, silenceIfMuted(size), that overwrites the first size bytes of pcmBuffer with zeros when muted is set. I call it in readAudio before feedSync, and in onInputAvailable right after the clamped read, before the listener copy. Both the listener and the encoder then see exactly the same bytes. The frame count, sizes and Clock-based timestamps do not change.

The command is registered next to setRecordCallback and follows its style of treating anything unexpected as "off". Only Boolean.TRUE mutes, and any other argument, null included, unmutes. The flag is volatile because the handler and the codec input callback probably run on different threads, and a stale read would only delay the change by one buffer. The handler also logs the new state through LogUtil.debug, like applyAudioConfig does.

There are some edge cases. In sync mode, ret can be negative when the read fails. The helper uses a plain loop bounded by size, so a negative size clears nothing, and feedSync still gets the same value as before. In async mode, size is already clamped to at least 0. The loop never goes past the read length, so any bytes beyond it stay untouched, just as now. The echo canceller and noise suppressor stay attached, because muting does not touch the AudioRecord. A test should check two things. With mute on, the listener frame and the queued codec buffer are all zeros and have the same length as the read. After "setMute" with false or null, live samples come through again.

Two examples. In mono, bufferSize is 1 * 1024 shifted left once, which is 2048. When a read returns 2048 bytes of speech, the current code queues those 2048 bytes unchanged. With mute on, it queues 2048 zero bytes with the same timestamp, and the listener gets the same zeros. If a sync read returns -3, the current code passes -3 to feedSync. With mute on it still passes -3, and nothing is cleared.

@@ -58,6 +58,7 @@
 
         try {
             int ret = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+            silenceIfMuted(ret);
             feedSync(pcmBuffer, ret);
             // Message 109 is posted again only while the track is disabled and not ended.
             if (!enabled && !ended) {
@@ -69,7 +70,31 @@
         }
     }
 
+    /**
+     * While set, every read of PCM is overwritten with silence before it reaches the record
+     * listener or the encoder, so the stream keeps its timing but carries no sound.
+     */
+    private volatile boolean muted;
+
+    private void silenceIfMuted(int size) {
+        if (!muted) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pcmBuffer[i] = 0;
+        }
+    }
+
     private void registerCallbacks() {
+
+        handlers.put("setMute", new Callback2() {
+            @Override
+            public void call(Object args) {
+                // Only Boolean.TRUE mutes; any other argument, null included, unmutes.
+                muted = Boolean.TRUE.equals(args);
+                LogUtil.debug(tag, "muted=" + muted);
+            }
+        });
 
         handlers.put("setRecordCallback", new Callback2() {
             @Override
@@ -182,6 +207,7 @@
         // Negative read results are clamped to 0, so an empty buffer is queued rather than an
         // error size.
         final int size = Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length));
+        silenceIfMuted(size);
         if (recordCallback != null) {
             // Buffer positions are taken before the callback so they can be compared in the log if
             // the callback throws.
